In the collection list, the image grid of a normal post always gets one thumbnail cell per attachment, so a post with many pictures takes up several grid rows and makes scrolling long. The screen cannot keep rows compact. Callers should be able to cap how many thumbnails a post's grid shows, while the full-screen viewer still pages through every picture of the post. A short post should still fill out its row with blank cells so the columns stay even. With no cap set, nothing should change for the existing screen.

Today postImageProcessing builds the grid for a normal post. It clears the GridLayout and then runs a loop from 0 to imagesSize, where imagesSize is imagesList.size(). Each pass makes one square ImageView cell, maxWidth on each side, and either shows the placeholder or loads originalImg. Every attachment therefore becomes a cell, and nothing limits that count. The grid is probably three columns wide, given the divide by 3 in maxWidth and the logic that pads to three cells, so each group of three more pictures adds a full row of height maxWidth to the list item.

The adapter already has one switch the caller sets, setTopTieListSize, which only stores a value and leaves the refresh to the caller. A cap on thumbnails fits the same pattern. It is an int field, default 0, and a setter the fragment can call before it builds or refreshes the list. I keep 0 as "no cap", so CollectionExchangeFragment, which never calls the new setter, gets exactly the grid it gets today. The setter turns negative values into 0, so a bad value can never hide every image. Like setTopTieListSize, it does not notify the adapter, and its javadoc says so.

I could also cut imagesList before calling postImageProcessing, in fillPostItem. That would be wrong here, because the same list is set as the grid's tag and as each cell's tag. mExchangeImageShowClick reads that tag to build the imageUrlList extra for ImageListViewActivity. A trimmed list would stop the viewer from reaching the hidden pictures. The cap has to limit only how many cells get built, and the full attachment list must stay on every tag.

So inside postImageProcessing, after imagesSize is read, I work out shownCount. It equals imagesSize unless a positive maxImageCount is smaller, and then it equals maxImageCount. The loop runs to shownCount instead of imagesSize. Everything in the loop body that is keyed by i stays correct, because i never goes past shownCount, which is never more than imagesSize. That covers the placeholder check against imagesList.get(i), the displayImage call and the id switch for pic_1 to pic_5.

The padding step needs the same change. Right now it adds blank white cells after the last real image when imagesSize < 3: two blanks for one image and one blank for two. With a cap, the last real cell is at shownCount - 1. If the cap is below three, the row must still be padded even when the post has more pictures. So the check becomes i == shownCount - 1 && shownCount < 3, and the blank loop runs 3 - shownCount times. Without a cap, shownCount equals imagesSize, so the padding stays as it is today.

Here is an example with a post of seven attachments. Under the present lines the grid gets seven cells, and the blank step does not fire because 7 is not below 3. The cells for pictures six and seven have no id, so tapping either opens the viewer at picture 1. With the cap set to 3, shownCount is 3, the grid gets three cells and no blanks, and each of those cells carries the seven-entry list as its tag. Tapping the third cell sets picno to 3 and opens index 2 of seven URLs, and the user can page on to the other four. This also means that with a cap of five or less, every cell shown has one of the pic ids, so no cell falls back to picture 1.

A second example is a post with five attachments and a cap of 2. Today that post shows five cells with no blanks. With the new lines it shows two image cells and then one blank, because shownCount is 2, which is below 3, and 3 - 2 is 1. A post with only one attachment under a cap of 3 gives shownCount 1, so it shows one image and two blanks, just as it does now. A post with no attachments still goes through the early branch that removes all views and hides the grid, and the cap does not affect it.

The click path rebuilds the grid after the first tap on a picture that is not yet marked downloaded. It calls postImageProcessing on the parent with mPostImages, which is the full list from the tag. That rebuild passes through the same shownCount logic, so it keeps the cap and does not suddenly grow the grid to every attachment. The notifyDataSetChanged right after it rebinds all rows, and every normal post row goes through fillPostItem, which again goes through postImageProcessing, so the cap holds there as well.

maxWidth does not change. Cell size still comes from weight, the 80dp inset and the margins, so with weight 1080 at 3 px per dp it is still 276 px. A capped post shows cells the same size as an uncapped one.

Some comments need updating. The loop header comment stays true. The comment on the padding step talks about "a post with fewer than three" images, and with a cap it should say that padding follows the number of cells shown. The comment in mExchangeImageShowClick says the tag list holds every attachment of the post. That is still true, and worth stating more strongly now, since it is the reason the viewer can reach pictures hidden by the cap. The class header describes what callers can set, so it should also mention the cap next to setScrolling.

A test should check the cell count of exchange_images_layout for a few pairs of attachment count and cap. Seven and 0 should give seven. Seven and 3 should give three. Five and 2 should give three, one of them a blank with no click listener. One and 3 should give three. The tag of every image cell should still be the full list, so the size of the viewer's imageUrlList matches the number of attachments and not the number of cells. A negative cap should behave like 0. Finally, after one tap on an unmarked capped cell, the rebuilt grid should still hold only the capped number of cells.

@@ -7,7 +7,8 @@
  * which must be set before rows are tapped. Image cells carry the whole attachment list as their
  * tag, and a tap either opens ImageListViewActivity or first loads and marks that picture. Callers
  * feed scroll state through setScrolling so binding shows placeholders instead of loading images
- * while the list moves.
+ * while the list moves, and may cap how many thumbnails a post's grid shows through
+ * setMaxImageCount.
  */
 package com.welbetec.box.adapter;
 
@@ -78,6 +79,11 @@
      * normal post.
      */
     private int topTieListSize = 0;
+    /**
+     * Most image cells a post's grid shows; 0 means no cap, so every attachment gets a cell. The
+     * viewer still receives every attachment whatever this value is.
+     */
+    private int maxImageCount = 0;
 
 
     /**
@@ -94,6 +100,17 @@
      */
     public void setTopTieListSize(int size){
         this.topTieListSize = size;
+    }
+
+
+
+    /**
+     * Caps the number of thumbnail cells built for each post; zero or a negative value removes the
+     * cap. Like setTopTieListSize it does not notify the adapter, so only rows bound afterwards
+     * follow the new cap.
+     */
+    public void setMaxImageCount(int count){
+        this.maxImageCount = count < 0 ? 0 : count;
     }
 
 
@@ -476,6 +493,13 @@
             tieImgGroup.setVisibility(View.GONE);
         } else {
             int imagesSize = imagesList.size();
+            // Only the first shownCount attachments get a cell; with a cap of 3 a post with 7
+            // pictures shows 3 cells, while the cell tags below still carry all 7 so the viewer
+            // can page through every picture. No cap (0) shows them all.
+            int shownCount = imagesSize;
+            if (maxImageCount > 0 && imagesSize > maxImageCount) {
+                shownCount = maxImageCount;
+            }
             int margin = SizeUtils.dp2px(2);
             // The grid is rebuilt from scratch on every bind because holders are reused across
             // posts.
@@ -484,7 +508,7 @@
             // With weight 1080 and 3 px per dp, margin is 6 and 80dp is 240, so (1080 - 240 - 12)
             // / 3 = 276 px per cell.
             int maxWidth = (weight - SizeUtils.dp2px(80) - margin - margin) / 3;
-            for (int i = 0; i < imagesSize; i++) {
+            for (int i = 0; i < shownCount; i++) {
                 ImageView imageView = new ImageView(Utils.getContext());
                 imageView.setBackgroundResource(R.color.transparent_color);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -538,11 +562,12 @@
                 imageView.setOnClickListener(mExchangeImageShowClick);
                 tieImgGroup.addView(imageView, (ViewGroup.LayoutParams) localObject);
 
-                // After the last real image of a post with fewer than three, blank cells fill out
-                // the row so column widths stay the same: one image adds two blanks, two images
-                // add one. The blanks get no click listener.
-                if (i == imagesSize - 1 && imagesSize < 3) {
-                    for (int j = 0; j < 3 - imagesSize; j++) {
+                // After the last shown image, when fewer than three are shown (because the post
+                // has fewer or the cap is below three), blank cells fill out the row so column
+                // widths stay the same: one shown image adds two blanks, two add one. The blanks
+                // get no click listener.
+                if (i == shownCount - 1 && shownCount < 3) {
+                    for (int j = 0; j < 3 - shownCount; j++) {
                         GridLayout.LayoutParams lp = new GridLayout.LayoutParams(
                                 GridLayout.spec(GridLayout.UNDEFINED, 1f),
                                 GridLayout.spec(GridLayout.UNDEFINED, 1f));
@@ -572,7 +597,7 @@
             ArrayList<String> images = new ArrayList<String>();
 
             // This is the list set as the cell's tag in postImageProcessing, so it holds every
-            // attachment of the post.
+            // attachment of the post, including any left out of the grid by the image cap.
             ArrayList<ExchangeImgListEntity> mPostImages = (ArrayList<ExchangeImgListEntity>) ((ImageView)v).getTag();
 
             for (int i = 0; i < mPostImages.size(); i++) {
